The boss's attack patterns repeat the same gun setups over and over. The sweeping spread appears four times across two patterns. The aimed player-tracking gun appears six times with small variations, and the full-ring volley appears twice. Each copy spells out every bullet count, speed, angle and rotation action.

Tuning one attack means finding and editing every copy by hand, and the copies can easily drift apart.

Each kind of gun should be defined once, and every attack step should refer to that definition with only the values that really differ. What the boss fires in every step must stay exactly the same.

Today every attack step in bossAi0, bossAi1 and bossAi2 builds its gun inline. The sweeping spread is Gun0.make(0, 24) with bullet speed 150 and a start rotation of -30. It runs a RepeatForever over a Sequence of RotateTo(1, -30, 30) and RotateTo(1, 30, -30), then a setDuration call. That sequence appears in steps 2 and 3 of bossAi0 and steps 2 and 5 of bossAi2. Across those four copies only the duration changes: 5 in the first pattern and 10 in the third.

The aimed gun is Gun2.make(0, n) with setMaxBullet(10), setTarget(SceneGame.player) and setFollowTarget(true). It appears four times in bossAi1 and twice in bossAi2. The copies in bossAi2 also call setMaxBulletGroup(3) and setFireTime(2) before the bullet count. The ring gun is Gun1.make(0, 23) with three groups, fire time 1, 20 bullets, 18 degrees between bullets and speed 200. It appears in steps 4 and 6 of bossAi2.

The problem is plain duplication inside one class. The sweep's 60-degree arc is encoded four separate times, though the comment explaining why the rotation starts at -30 appears in only one of them. Changing that arc, or the ring spacing, means touching every copy and hoping none is missed. The explanatory comments are also scattered across whichever copy happened to get them.

I want one builder per gun shape, living in the boss class because these shapes belong to this boss's patterns. Each builder returns the configured Gun, and each step keeps its own `g =` assignment, setGunToFirePoint call and wait. Only the construction moves out.

makeSweepGun takes the duration as an int, because the copies pass 5 and 10 as int literals today. makeRingGun takes nothing, because its two copies are identical. makeAimedGun takes two parameters. The first is the second argument for Gun2.make, which is 15 in bossAi1 and 12 or 15 in bossAi2. The second is a boolean saying whether to add the three-group, fire-time-2 burst configuration.

I considered two separate aimed builders. But the burst variant is the plain variant with two extra calls in front of it, so one method with a branch keeps both in one place. I also keep the call order of the burst copies exactly: group and fire time first, then bullet count, target and follow. If these setters ever depend on order, nothing shifts.

The RotateTo, Sequence and RepeatForever objects must still be created fresh for every gun. It would be tempting to build the sweep action once and store it on the boss. However, the action is run on the gun node with runAction, and one action instance should probably not drive several nodes at once. In bossAi2 a sweep gun with duration 10 can still be alive when the next step fires another. So the builder creates and autoReleases new actions on every call, just as each inline copy does now.

I also thought about going further: a table of steps, or a helper that wraps the isAIGunAttack and isAIStateover guards with the animation and the wait. The steps differ in more than the gun. The first pattern plays animation 2 while the others compute BossRipClothesState*5 + 2, the fire points vary, and the waits vary. The Gun7 steps in bossAi1 also set fire time and duration in different orders. Folding all of that into one abstraction would either hide those differences or need many parameters.

The duplication that hurts is the gun recipes, so that is where I stop. The guards, animations and waits stay visibly in each case. The Gun7 steps stay inline too. They appear only twice and their setter order differs between the two, so they keep their `g` local.

Two examples show that behaviour is unchanged. In bossAi2 step 3 the present code calls Gun2.make(0, 12), setMaxBulletGroup(3), setFireTime(2), setMaxBullet(10), setTarget(player) and setFollowTarget(true), then attaches the gun to fire point 1 and waits 2. With makeAimedGun(12, true), the builder makes exactly those calls in that order, and the step still attaches to fire point 1 and waits 2.

In bossAi1 step 2 the present code makes Gun2.make(0, 15) and sets 10 bullets, the target and follow. makeAimedGun(15, false) skips the burst branch and makes those same three calls.

Step 4 of bossAi1 attaches two independent guns, so it calls the builder twice. The second gun is a separate object, as today. Step 6 of bossAi2 combines makeAimedGun(15, true) on fire point 1 with makeRingGun() on fire point 2. Its existing comment, which says the aimed gun there is made with 15 instead of 12, stays accurate because the argument still shows it.

The comments that explain a gun's shape move onto the builders. These are the sweep-arc explanation, the "up to 10 bullets, targeted at the player" note, the three-groups note and the 20 × 18 = 360 ring note. Comments about a particular step stay where they are, such as "same attack as step 2 but with wait 5" and "step 4 fires from both side fire points". None of them becomes false.

No import changes are needed. IntervalAction, FiniteTimeAction, Sequence, RepeatForever and RotateTo are still used inside makeSweepGun. Gun0, Gun1 and Gun2 are used inside the builders. The Shake and Gun7 uses are untouched. The builders are private, so the constructor and the overridden hooks keep their signatures. The stage code that creates Boss4 with AIKind 0 is unaffected.

A test should pin down that each attack step configures the same gun as before: the same class, the same make arguments, the same setter values, the same fire point and the same wait. It should also check that two sweep guns built in a row each get their own running rotation action rather than sharing one.

@@ -85,6 +85,52 @@
 			break;
 		}
 	}
+	/**
+	 * Builds the sweeping spread fired from fire point 0. The gun turns from -30 to 30 degrees
+	 * over one unit and back over another, repeating forever, so it sweeps a 60-degree arc;
+	 * setRotation(-30) starts it at the sweep's first angle so it does not jump. The rotation
+	 * actions are made fresh for every gun.
+	 */
+	private Gun makeSweepGun(int duration) {
+		Gun g = Gun0.make(0, 24);
+		g.setBulletSpeed(150);
+		g.setRotation(-30);
+		IntervalAction aa = (IntervalAction)RotateTo.make(1,-30, 30).autoRelease();
+		IntervalAction ba = (IntervalAction)RotateTo.make(1,30,-30).autoRelease();
+		FiniteTimeAction seqa = (FiniteTimeAction) Sequence.make(aa,ba).autoRelease();
+		Action actiona = (Action) RepeatForever.make(seqa).autoRelease();
+		g.runAction(actiona);
+		g.setDuration(duration);
+		return g;
+	}
+	/**
+	 * Builds the aimed gun: up to 10 bullets, targeted at the player and following it. With
+	 * burst set it fires three groups, with fire time 2, of ten aimed bullets each.
+	 */
+	private Gun makeAimedGun(int kind, boolean burst) {
+		Gun g = Gun2.make(0, kind);
+		if (burst){
+			g.setMaxBulletGroup(3);
+			g.setFireTime(2);
+		}
+		g.setMaxBullet(10);
+		g.setTarget(SceneGame.player);
+		g.setFollowTarget(true);
+		return g;
+	}
+	/**
+	 * Builds the ring gun: three groups with fire time 1; 20 bullets spaced 18 degrees apart
+	 * give 20 × 18 = 360 degrees, a full ring.
+	 */
+	private Gun makeRingGun() {
+		Gun g = Gun1.make(0, 23);
+		g.setMaxBulletGroup(3);
+		g.setFireTime(1);
+		g.setMaxBullet(20);
+		g.setBulletToBulletDegree(18);
+		g.setBulletSpeed(200);
+		return g;
+	}
 	private void bossAi0() {
 		Gun g;
 		switch (AIStep) {
@@ -108,18 +154,7 @@
 					body_body.spx.playAnimation(2, 1);
 					isAIStateover = true;
 				}
-				g = Gun0.make(0, 24);
-				g.setBulletSpeed(150);
-				g.setRotation(-30);
-				// The gun turns from -30 to 30 degrees over one unit and back over another,
-				// repeating forever, so it sweeps a 60-degree arc; setRotation(-30) above starts
-				// it at the sweep's first angle so it does not jump.
-				IntervalAction aa = (IntervalAction)RotateTo.make(1,-30, 30).autoRelease();
-				IntervalAction ba = (IntervalAction)RotateTo.make(1,30,-30).autoRelease();
-				FiniteTimeAction seqa = (FiniteTimeAction) Sequence.make(aa,ba).autoRelease();
-				Action actiona = (Action) RepeatForever.make(seqa).autoRelease();
-				g.runAction(actiona);
-				g.setDuration(5);
+				g = makeSweepGun(5);
 				setGunToFirePoint(g, 0);
 				wait(8, false);
 				isAIGunAttack = true;
@@ -132,15 +167,7 @@
 					body_body.spx.playAnimation(2, 1);
 					isAIStateover = true;
 				}
-				g = Gun0.make(0, 24);
-				g.setBulletSpeed(150);
-				g.setRotation(-30);
-				IntervalAction aa = (IntervalAction)RotateTo.make(1,-30, 30).autoRelease();
-				IntervalAction ba = (IntervalAction)RotateTo.make(1,30,-30).autoRelease();
-				FiniteTimeAction seqa = (FiniteTimeAction) Sequence.make(aa,ba).autoRelease();
-				Action actiona = (Action) RepeatForever.make(seqa).autoRelease();
-				g.runAction(actiona);
-				g.setDuration(5);
+				g = makeSweepGun(5);
 				setGunToFirePoint(g, 0);
 				// Same attack as step 2 but with wait 5 instead of 8.
 				wait(5, false);
@@ -176,11 +203,7 @@
 					body_body.spx.playAnimation(BossRipClothesState*5 + 2, 1);
 					isAIStateover = true;
 				}
-				// An aimed gun: up to 10 bullets, targeted at the player and following it.
-				g = Gun2.make(0, 15);
-				g.setMaxBullet(10);
-				g.setTarget(SceneGame.player);
-				g.setFollowTarget(true);
+				g = makeAimedGun(15, false);
 				setGunToFirePoint(g, 1);
 				wait(4, false);
 				isAIGunAttack = true;
@@ -193,10 +216,7 @@
 					body_body.spx.playAnimation(BossRipClothesState*5 + 2, 1);
 					isAIStateover = true;
 				}
-				g = Gun2.make(0, 15);
-				g.setMaxBullet(10);
-				g.setTarget(SceneGame.player);
-				g.setFollowTarget(true);
+				g = makeAimedGun(15, false);
 				setGunToFirePoint(g, 2);
 				wait(2, false);
 				isAIGunAttack = true;
@@ -209,16 +229,10 @@
 					body_body.spx.playAnimation(BossRipClothesState*5 + 2, 1);
 					isAIStateover = true;
 				}
-				g = Gun2.make(0, 15);
-				g.setMaxBullet(10);
-				g.setTarget(SceneGame.player);
-				g.setFollowTarget(true);
+				g = makeAimedGun(15, false);
 				// Step 4 fires the aimed gun from both side fire points at once.
 				setGunToFirePoint(g, 1);
-				g = Gun2.make(0, 15);
-				g.setMaxBullet(10);
-				g.setTarget(SceneGame.player);
-				g.setFollowTarget(true);
+				g = makeAimedGun(15, false);
 				setGunToFirePoint(g, 2);
 				wait(3, false);
 				isAIGunAttack = true;
@@ -288,15 +302,7 @@
 					body_body.spx.playAnimation(BossRipClothesState*5 + 2, 1);
 					isAIStateover = true;
 				}
-				g = Gun0.make(0, 24);
-				g.setBulletSpeed(150);
-				g.setRotation(-30);
-				IntervalAction aa = (IntervalAction)RotateTo.make(1,-30, 30).autoRelease();
-				IntervalAction ba = (IntervalAction)RotateTo.make(1,30,-30).autoRelease();
-				FiniteTimeAction seqa = (FiniteTimeAction) Sequence.make(aa,ba).autoRelease();
-				Action actiona = (Action) RepeatForever.make(seqa).autoRelease();
-				g.runAction(actiona);
-				g.setDuration(10);
+				g = makeSweepGun(10);
 				setGunToFirePoint(g, 0);
 				wait(2, false);
 				isAIGunAttack = true;
@@ -309,13 +315,8 @@
 					body_body.spx.playAnimation(BossRipClothesState*5 + 2, 1);
 					isAIStateover = true;
 				}
-				g = Gun2.make(0, 12);
 				// Three groups, with fire time 2, of ten aimed bullets each.
-				g.setMaxBulletGroup(3);
-				g.setFireTime(2);
-				g.setMaxBullet(10);
-				g.setTarget(SceneGame.player);
-				g.setFollowTarget(true);
+				g = makeAimedGun(12, true);
 				setGunToFirePoint(g, 1);
 				wait(2, false);
 				isAIGunAttack = true;
@@ -328,13 +329,7 @@
 					body_body.spx.playAnimation(BossRipClothesState*5 + 2, 1);
 					isAIStateover = true;
 				}
-				g = Gun1.make(0, 23);
-				g.setMaxBulletGroup(3);
-				g.setFireTime(1);
-				// 20 bullets spaced 18 degrees apart give 20 × 18 = 360 degrees, a full ring.
-				g.setMaxBullet(20);
-				g.setBulletToBulletDegree(18);
-				g.setBulletSpeed(200);
+				g = makeRingGun();
 				setGunToFirePoint(g, 2);
 				wait(8, false);
 				isAIGunAttack = true;
@@ -347,15 +342,7 @@
 					body_body.spx.playAnimation(BossRipClothesState*5 + 2, 1);
 					isAIStateover = true;
 				}
-				g = Gun0.make(0, 24);
-				g.setBulletSpeed(150);
-				g.setRotation(-30);
-				IntervalAction aa = (IntervalAction)RotateTo.make(1,-30, 30).autoRelease();
-				IntervalAction ba = (IntervalAction)RotateTo.make(1,30,-30).autoRelease();
-				FiniteTimeAction seqa = (FiniteTimeAction) Sequence.make(aa,ba).autoRelease();
-				Action actiona = (Action) RepeatForever.make(seqa).autoRelease();
-				g.runAction(actiona);
-				g.setDuration(10);
+				g = makeSweepGun(10);
 				setGunToFirePoint(g, 0);
 				wait(3, false);
 				isAIGunAttack = true;
@@ -368,21 +355,11 @@
 					body_body.spx.playAnimation(BossRipClothesState*5 + 2, 1);
 					isAIStateover = true;
 				}
-				g = Gun2.make(0, 15);
-				g.setMaxBulletGroup(3);
-				g.setFireTime(2);
-				g.setMaxBullet(10);
-				g.setTarget(SceneGame.player);
-				g.setFollowTarget(true);
+				g = makeAimedGun(15, true);
 				setGunToFirePoint(g, 1);
 				// Step 6 combines the aimed gun of step 3 (made with 15 instead of 12) with the
 				// ring gun of step 4, on separate fire points.
-				g = Gun1.make(0, 23);
-				g.setMaxBulletGroup(3);
-				g.setFireTime(1);
-				g.setMaxBullet(20);
-				g.setBulletToBulletDegree(18);
-				g.setBulletSpeed(200);
+				g = makeRingGun();
 				setGunToFirePoint(g, 2);
 				wait(7, false);
 				isAIGunAttack = true;
